On the study-news details screen, tapping collect or complain while logged out sends the user to the login screen. When they come back logged in, the details reload but the tap they made is forgotten. They have to find and press the button again, and many will assume the collect already happened. The screen should remember a collect or complain tap made while logged out and carry it out once the details have been fetched again for the signed-in user. A collect must never remove an item that the account had already collected.

Today `onClick` checks `isLogin()` first. When the user is logged in, a switch on the view id either toggles the collect state through `mPresenter.addCollect(11, dataBean.id, !TextUtils.equals(dataBean.hasCollect, "1"))` or shows the reused `ComplainDialog`. When the user is logged out, the else branch only calls `toLoginActivity()`, and which button was pressed is dropped. After a successful login, `updateLoginEvent` calls `initData()`. That fetches the details again, and `setStudyNewsDetails` refreshes the icon and swaps in a fresh fragment. Nothing connects the reload to the tap that started the login, so the user's intent is lost.

The fix has three parts. The activity must remember which button was tapped while logged out. It must replay that action at the point where it is safe. And the collect case must be replayed as an "add", not as a blind toggle.

For remembering, I keep the view id of the tapped button in an int field, `pendingClickId`, with 0 meaning nothing is pending. R.id values are never 0, so the sentinel is safe. The file already switches on `R.id.iv_collect` and `R.id.iv_share`, so storing the id fits the existing style better than a separate set of action constants. A logged-in tap clears the field, because a fresh tap supersedes anything older.

To share the action code, I move the body of the switch into a private `performClick(int viewId)`. `onClick` calls it when logged in, and the complain replay calls it too, so the dialog is still built once and reused, and `showComplainDialog(id, 4)` gets the same arguments as before. The logged-in behaviour of `onClick` stays exactly as it is.

The replay point is `setStudyNewsDetails`, after the fragment has been replaced. I considered replaying directly in `updateLoginEvent`, but that would be wrong for collect. At that moment `dataBean.hasCollect` still holds the value fetched while logged out. The toggle would be computed from a state that belongs to nobody. Waiting for the reload means `hasCollect` has been read anew for the signed-in user before anything is decided.

The collect replay does not reuse the toggle expression. A logged-out user always sees the normal icon, so their tap can only have meant "collect this". The signed-in account may already have the item collected, perhaps from another device. In that case a toggle would send `false` and quietly remove the item, the opposite of what the user asked for. So the replay sends `addCollect(11, dataBean.id, true)` only when `hasCollect` is not "1", and otherwise does nothing. The fetched icon already shows the item as collected.

Consider a logged-out user who taps collect on an item. Today they log in, the details reload with `hasCollect` "0", the icon stays normal, and no request is sent. With the new lines, `pendingClickId` holds `R.id.iv_collect`. After the reload, `isLogin()` is true and `hasCollect` is "0", so `addCollect(11, id, true)` goes out. When `addCollectSuccess` arrives with `isAdd` true, the existing code posts `CollectEvent(1, data_id, 11)`, sets `hasCollect` to "1" and shows the selected icon. If the account already had the item collected, the reload returns `hasCollect` "1", the icon turns selected from the fetched data, and no request is sent. Before, that case also sent nothing, so no collection is lost.

For complain, the logged-out tap stores `R.id.iv_share`. After the reload, `performClick` opens the complain dialog for the same `id` with type 4, just as a logged-in tap would.

The replay condition in `setStudyNewsDetails` requires both a pending id and `isLogin()`. That check matters for one ordering. A user can tap collect before the first load finishes, while logged out, and go to the login screen. The first details response may then arrive while they are still logged out. Without the login check, that response would consume the pending tap and lose it. With the check, the id survives until the reload that the `LoginEvent` triggers. The field is cleared before the action runs, so one tap is replayed at most once, even if another reload follows.

If the response is null, the existing `dataBean != null` guard skips everything, including the replay. The pending id stays for a later successful load.

One case stays imperfect. If the user backs out of the login screen, the pending id remains. If they later log in by some other route while this screen is still alive, the reload would carry out the old tap. That reload is driven by the same `LoginEvent`, and the user did press the button on this very item. I accept that rather than adding lifecycle bookkeeping. Any later logged-in tap clears the stale id anyway.

Nothing changes for callers. The activity is still opened with an `id` extra, as it is from the collection list and the study-news list. `CollectEvent` is posted with the same arguments through the existing success path, and `addCollect` keeps its signature. I also update the comment on `updateLoginEvent` so it mentions that a tap made while logged out is carried out after the reload. The field gets a short comment explaining the 0 sentinel.

A test should cover three cases. First, a logged-out collect tap followed by a login and a reload with `hasCollect` "0" issues exactly one `addCollect(11, id, true)`. Second, the same flow with `hasCollect` "1" issues none. Third, a complain tap replays `showComplainDialog(id, 4)` once. A further test should check that a details response arriving while still logged out does not clear the pending tap, and that a second reload does not repeat the action.

@@ -42,6 +42,11 @@
 	private StudyNewsDetails dataBean;
 	private StudyNewsDetailsFragment fragment;
 	private ComplainDialog dialogComplain;
+	/**
+	 * Id of the button tapped while logged out, or 0 when nothing is pending. It is carried out
+	 * once the details have been fetched again for the signed-in user.
+	 */
+	private int pendingClickId;
 
 	private RelativeLayout rl_title;
 	private TextView tv_title;
@@ -113,31 +118,60 @@
 			// Each load replaces the fragment, so a reload after login swaps in a fresh one.
 			this.fragment = new StudyNewsDetailsFragment(id, dataBean.xxgfUserId, dataBean);
 			mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
+			// A tap made before login is only replayed once the details reflect the signed-in user.
+			if (pendingClickId != 0 && isLogin()) {
+				replayPendingClick();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (isLogin()) {
-			switch (v.getId()) {
-				case R.id.iv_collect:
-					// The flag sent is the reverse of the current state: a collected item ("1")
-					// sends false to remove it, otherwise true to add it.
-					if (dataBean != null) {
-						// 收藏状态，1-已收藏
-						mPresenter.addCollect(11, dataBean.id, !TextUtils.equals(dataBean.hasCollect, "1"));
-					}
-					break;
-				case R.id.iv_share:
-					// The complain dialog is built on first use and reused after that.
-					if (dialogComplain == null) {
-						dialogComplain = new ComplainDialog(mActivity);
-					}
-					dialogComplain.showComplainDialog(id, 4);
-					break;
+			// A fresh tap supersedes anything remembered from before login.
+			pendingClickId = 0;
+			performClick(v.getId());
+		} else {
+			// Remember what was tapped so it can be carried out after the user has logged in.
+			pendingClickId = v.getId();
+			toLoginActivity();
+		}
+	}
+
+	private void performClick(int viewId) {
+		switch (viewId) {
+			case R.id.iv_collect:
+				// The flag sent is the reverse of the current state: a collected item ("1")
+				// sends false to remove it, otherwise true to add it.
+				if (dataBean != null) {
+					// 收藏状态，1-已收藏
+					mPresenter.addCollect(11, dataBean.id, !TextUtils.equals(dataBean.hasCollect, "1"));
+				}
+				break;
+			case R.id.iv_share:
+				// The complain dialog is built on first use and reused after that.
+				if (dialogComplain == null) {
+					dialogComplain = new ComplainDialog(mActivity);
+				}
+				dialogComplain.showComplainDialog(id, 4);
+				break;
+		}
+	}
+
+	/**
+	 * Carries out the tap remembered from before login, at most once. A collect tap made while
+	 * logged out can only have meant "add", so an item the account has already collected is left
+	 * as it is instead of being toggled off.
+	 */
+	private void replayPendingClick() {
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		if (clickId == R.id.iv_collect) {
+			if (!TextUtils.equals(dataBean.hasCollect, "1")) {
+				mPresenter.addCollect(11, dataBean.id, true);
 			}
-		} else {
-			toLoginActivity();
+		} else if (clickId == R.id.iv_share) {
+			performClick(clickId);
 		}
 	}
 
@@ -156,7 +190,8 @@
 
 	/**
 	 * After a login the details are fetched again, so hasCollect and the icon are read anew for
-	 * the signed-in user.
+	 * the signed-in user. A collect or complain tap made while logged out is carried out once
+	 * that reload arrives.
 	 */
 	@Subscribe
 	public void updateLoginEvent(LoginEvent event) {
